When the wallets query returns both data and GraphQL errors, getWallets throws the data away and reports only the errors. One failing field is therefore enough to hide every wallet the server did return. Such a partial response should give the caller the wallets it contains, and the log should record that GraphQL errors came with them. If the data yields no wallet, cannot be read, or itself reports an error, the caller must still get the same ResponseError as today. Responses without GraphQL errors, and responses without data, must behave as they do now.

The decision sits in one condition, `!response.hasErrors() && data != null`. A response that has data and no errors goes into the decoding path, and everything else goes to the else branch. That branch builds a `ResponseError` from `ProfileMapper.toProfileError(response.errors.orEmpty())` and never looks at `data`. GraphQL allows a server to answer with both `data` and `errors` when only some fields fail, so a perfectly readable list of wallets is lost whenever any error entry comes with it.

The obvious shortcut is to drop `!response.hasErrors()` from the condition and let partial data take the normal path. I don't want that, because a failed wallets field could then decode into a response with no wallets, and the caller would see an empty list as a success. Telling a user they have no wallets when the server actually failed is worse than showing the error. A decoding failure on that path would also probably replace the mapped GraphQL error with something less specific. So the condition stays, and the else branch gets its own stricter check before it falls back to the errors.

That check goes into a private helper, `decodePartialWallets`, which returns a `WalletsResponse` only if the data is usable. It writes the data to JSON, decodes it, rejects a model that reports an error through `SuccessToError`, and rejects one for which `WalletMapper.toDomain` gives an empty list. All of this runs inside one try block that logs the exception and returns null. The guard matters because an exception escaping from here would reach the catch around the whole query, and the caller would get an `UnfamiliarError` instead of the `ResponseError` it gets today.

Take a response whose data holds two wallets and whose `errors` list has one entry. Under the present lines `hasErrors()` is true, the else branch runs, and the caller gets a `ResponseError` built from that one entry. Under the new lines the helper returns the decoded response, a warning with the count 1 is logged, and the final `when` maps the response to two domain wallets, assuming the mapper keeps one wallet per entry. If the data holds no wallets and `errors` still has one entry, the helper returns null and the result is the same `ResponseError` as now.

The else branch also handles a response with null data. There `data?.let` gives null without calling the helper, so the `ResponseError` is built from `response.errors.orEmpty()` exactly as before, including the case where both `data` and `errors` are null. A user who really has no wallets, and whose response also carries an error, keeps getting the error. I accept that, because an empty list alongside errors cannot be told apart from a failed field.

There are two costs. A usable partial response goes through `WalletMapper.toDomain` twice, once in the helper and once in the final `when`. The mapper is probably a plain conversion, and the alternative is to change the type of `outcome` for every path, which is a larger change than this deserves. Also, a partial response that fails to decode now logs an exception that was never raised before, which seems useful rather than noisy.

The caller cannot tell a partial list from a complete one, since `Outcome.Success` only carries the wallets. Changing that would mean changing the `WalletsRemoteDataSource` contract, so the warning in the log is the only trace for now. I also leave the constructor alone: Dagger and the view model graph both build this class with just the Apollo client, so a switch passed in there would affect the wiring for little gain. The class header and the comment above the condition both need rewording, because they describe errors as always winning.

Tests should pin down data with wallets plus an error giving a success with those wallets, and data without wallets plus an error giving the `ResponseError`. Undecodable data plus an error, and a model that reports an error plus GraphQL errors, should both give that same `ResponseError` rather than an `UnfamiliarError`. One case with null data and one without errors should confirm that those results are unchanged.

@@ -3,8 +3,9 @@
  * RemoteError. executeCatching gives a response-or-error pair. With no response, the kind of error
  * decides the result. A response that has data and no GraphQL errors is written back to JSON and
  * decoded into WalletsResponse. That model can still report an error through SuccessToError.
- * GraphQL errors go through ProfileMapper. Anything thrown while getting the outcome becomes
- * UnfamiliarError. Only a success is mapped to domain wallets at the end.
+ * GraphQL errors go through ProfileMapper, unless the data sent along with them still yields at
+ * least one wallet, in which case that partial data counts as a success. Anything thrown while
+ * getting the outcome becomes UnfamiliarError. Only a success is returned as domain wallets.
  */
 package profile.remote
 
@@ -77,9 +78,9 @@
                 }
             } else {
                 val data = response.data
-                // Both conditions are needed: if there is data but there are also errors, the
-                // result goes to the GraphQL-errors branch. errors.orEmpty() handles a response
-                // with null data and null errors.
+                // Both conditions are needed: a response with errors goes to the else branch even
+                // when it has data, because that data may be incomplete. errors.orEmpty() there
+                // handles a response with null data and null errors.
                 if (!response.hasErrors() && data != null) {
                     // The typed query data is written back to JSON so it can be decoded with the
                     // serialization model WalletsResponse. A null JSON string or a failed decode
@@ -113,7 +114,16 @@
                         else -> Outcome.Success(walletsResponse)
                     }
                 } else {
-                    Outcome.Error(ResponseError(ProfileMapper.toProfileError(response.errors.orEmpty())))
+                    // Wallets that arrived despite the errors are still worth returning. The
+                    // errors win when there is no data or nothing usable in it.
+                    val errors = response.errors.orEmpty()
+                    val partialResponse = data?.let { decodePartialWallets(it) }
+                    if (partialResponse != null) {
+                        Timber.w("Wallets query returned partial data, GraphQL errors: %d", errors.size)
+                        Outcome.Success(partialResponse)
+                    } else {
+                        Outcome.Error(ResponseError(ProfileMapper.toProfileError(errors)))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -128,4 +138,25 @@
             is Outcome.Error -> outcome
         }
     }
+
+    /**
+     * Decodes the data of a response that also carries GraphQL errors. Returns null when that data
+     * is of no use: it cannot be written to JSON, decoded or mapped, it reports an error through
+     * SuccessToError, or it holds no wallet. The caller then reports the GraphQL errors instead.
+     */
+    private fun decodePartialWallets(data: ProfileWalletsQuery.Data): WalletsResponse? {
+        return try {
+            val json = data.toJsonString() ?: return null
+            val walletsResponse = JsonSupport.defaultJson.decodeFromString<WalletsResponse>(json)
+            val isErrorPayload = walletsResponse is SuccessToError<*> && walletsResponse.isError()
+            if (isErrorPayload || WalletMapper.toDomain(walletsResponse).isEmpty()) {
+                null
+            } else {
+                walletsResponse
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            null
+        }
+    }
 }
